The voice assistant info sheet can only start out as ALEXA. A caller that wants BISTO has to build the view model first and then call updateSheetLayout, and until that call both the texts and the primary button belong to the wrong variant. Even ALEXA starts incomplete, because showTextInCenter is false until updateSheetLayout runs. Let the creator choose the variant at construction, with texts, centering and button action all matching from the start. Existing construction without a choice must still give ALEXA, now with centered text. updateSheetLayout must keep switching variants as it does today.

The view model has two ways of reaching a state, and they do not agree. The property initializers load four fixed strings, the ones for ALEXA, and voiceType starts as BottomSheetVoiceType.ALEXA. updateSheetLayout, in contrast, writes five values for whichever variant it receives. The fifth value is showTextInCenter, which is created with a plain ObservableBoolean() and therefore starts as false. A fresh instance is thus ALEXA in its texts and its action, but not in its centering.

The larger gap is that the constructor offers no way to ask for BISTO. The creator has to construct the object and then remember a second call. Between those two steps the view model describes the other variant, including what the primary button would do, since appStoreClicked picks the Listener call from voiceType. The generated binding takes this view model through setViewModel and forwards clicks to appStoreClicked, so an instance that is bound before the second call is live with the wrong content.

I want the variant to be a constructor argument, initialVoiceType, with ALEXA as its default. A default keeps every existing three-argument construction valid in Kotlin. The project also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too. The argument goes last, so positional arguments keep their meaning. It does not need to be a property, because voiceType already holds the current variant, and a second public value would only invite confusion once the sheet has switched.

The next question is how the initializers get the right strings. Adding a when to each of the four string initializers and to the centering flag would work, but it would spread the mapping over ten more branches beside the two in updateSheetLayout. The current mismatch in showTextInCenter comes from exactly that kind of split, where one place knows five values and the other knows four. I prefer a single table that both construction and updateSheetLayout read.

Another candidate is an init block that calls updateSheetLayout(initialVoiceType). It is shorter, but the observable fields would still need some initial content, so they would either load strings that are replaced at once or start out empty. The order of the init block relative to the property declarations would also matter, because updateSheetLayout touches all of them. Reading the right values directly in each initializer avoids both concerns, and each field is correct as soon as it exists.

The natural home for the table is BottomSheetVoiceType itself. Each constant gets four string resource ids and a Boolean for centering, all of them required enum constructor parameters. If a third variant is ever added, the compiler will insist on all five values for it, where today the author has to fill in a branch by hand and could forget one of the set calls. The constants keep their names and order, so code that refers to ALEXA or BISTO is unaffected. The enum stores resource ids and not resolved strings, so the lookup still goes through resourceProvider when a value is needed.

With that in place, updateSheetLayout no longer needs its when. It still assigns this.voiceType first, then sets showTextInCenter, title, description, buttonText and cancelButtonText in the same order as now, reading each from the voiceType parameter. The ids in the table are the ones its two branches use today, so the result for either variant is the same as before.

Take construction for BISTO as an example. Today the nearest equivalent is constructing with three arguments, which gives title the string for R.string.va_get_alexa, cancelButtonText the string for R.string.va_cancel_alexa, and voiceType ALEXA. Only a later updateSheetLayout(BISTO) corrects them. With BISTO passed as initialVoiceType, title starts with R.string.va_google_not_connected_hdr, cancelButtonText with R.string.va_btn_not_now, showTextInCenter is false and voiceType is BISTO, with no further call.

For a three-argument construction, the four texts and voiceType come out exactly as they do now. The one difference is showTextInCenter, which goes from false to true before any updateSheetLayout call. That is a visible change for a creator that never calls updateSheetLayout, and it is intended: it is the value updateSheetLayout(ALEXA) already sets. Creators that call updateSheetLayout straight after construction end up with the same state as today.

I leave the behaviour of a direct assignment to voiceType alone. It still changes the action without touching the texts, as its comment says, and turning it into a synchronising setter would be a separate decision. Three other comments do need attention: the file header says showTextInCenter is false before the first updateSheetLayout, the comment on the strings ties them to ALEXA, and the one on showTextInCenter says it starts false. All three become wrong or too narrow, so they have to describe the chosen initial variant instead.

Tests should construct the view model once per variant and compare all five bound values and voiceType with what updateSheetLayout gives for that same variant. One case should use the three-argument form and pin ALEXA with showTextInCenter true. Another should start as BISTO, switch to ALEXA and back, and check that no value from the previous variant survives. A click on a freshly built BISTO instance should reach openBluetoothSettings on the listener. A stubbed ResourceProvider that returns a distinct string per id is probably enough for all of this.

@@ -3,8 +3,8 @@
  * button texts and a centering flag as observable fields that the layout binds to.
  * updateSheetLayout sets voiceType and rewrites all five bound values together. appStoreClicked
  * then uses the same voiceType to pick the Listener call, so the texts and the action stay
- * matched. Before the first updateSheetLayout the texts match ALEXA, but showTextInCenter is still
- * false.
+ * matched. The constructor sets up the same values for initialVoiceType, which is ALEXA unless the
+ * creator chooses otherwise, so the sheet is complete before the first updateSheetLayout.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -15,14 +15,37 @@
 import com.britetix.moments.ui.util.ResourceProvider
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 
-class VoiceAssistantInfoBottomSheetViewModel(
+class VoiceAssistantInfoBottomSheetViewModel @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     val listener: Listener,
-    val resourceProvider: ResourceProvider
+    val resourceProvider: ResourceProvider,
+    initialVoiceType: BottomSheetVoiceType = BottomSheetVoiceType.ALEXA
 ) : LifecycleViewModel(lifecycleOwner) {
 
-    enum class BottomSheetVoiceType {
-        ALEXA, BISTO
+    /**
+     * Each variant carries the string resources and the centering that the sheet shows for it.
+     */
+    enum class BottomSheetVoiceType(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int,
+        val cancelButtonTextRes: Int,
+        val isTextCentered: Boolean
+    ) {
+        ALEXA(
+            titleRes = R.string.va_get_alexa,
+            descriptionRes = R.string.va_to_use_get_alexa,
+            buttonTextRes = R.string.va_go_to_google_play,
+            cancelButtonTextRes = R.string.va_cancel_alexa,
+            isTextCentered = true
+        ),
+        BISTO(
+            titleRes = R.string.va_google_not_connected_hdr,
+            descriptionRes = R.string.va_text_go_to_phone_bluetooth_settings,
+            buttonTextRes = R.string.va_btn_phone_bluetooth_settings,
+            cancelButtonTextRes = R.string.va_btn_not_now,
+            isTextCentered = false
+        )
     }
 
     /**
@@ -31,31 +54,31 @@
     override val bindingLayoutRes: Int = R.layout.view_alexa_ama_bottom_sheet
 
     /**
-     * These initial strings are the same ones updateSheetLayout sets for ALEXA.
+     * These initial strings are the same ones updateSheetLayout sets for initialVoiceType.
      */
     var title: ObservableField<String> = ObservableField(
-        resourceProvider.getString(R.string.va_get_alexa)
+        resourceProvider.getString(initialVoiceType.titleRes)
     )
     var description: ObservableField<String> = ObservableField(
-        resourceProvider.getString(R.string.va_to_use_get_alexa)
+        resourceProvider.getString(initialVoiceType.descriptionRes)
     )
     var buttonText: ObservableField<String> = ObservableField(
-        resourceProvider.getString(R.string.va_go_to_google_play)
+        resourceProvider.getString(initialVoiceType.buttonTextRes)
     )
     var cancelButtonText: ObservableField<String> = ObservableField(
-        resourceProvider.getString(R.string.va_cancel_alexa)
+        resourceProvider.getString(initialVoiceType.cancelButtonTextRes)
     )
 
     /**
-     * Starts false and becomes true only when updateSheetLayout(ALEXA) runs.
+     * Starts with the value for initialVoiceType; updateSheetLayout then sets it for the new variant.
      */
-    val showTextInCenter = ObservableBoolean()
+    val showTextInCenter = ObservableBoolean(initialVoiceType.isTextCentered)
 
     /**
      * Setting this directly changes which Listener method the primary button calls but leaves the
      * texts as they were.
      */
-    var voiceType: BottomSheetVoiceType = BottomSheetVoiceType.ALEXA
+    var voiceType: BottomSheetVoiceType = initialVoiceType
 
     fun appStoreClicked() {
         when (voiceType) {
@@ -74,22 +97,11 @@
      */
     fun updateSheetLayout(voiceType: BottomSheetVoiceType) {
         this.voiceType = voiceType
-        when (voiceType) {
-            BottomSheetVoiceType.ALEXA -> {
-                showTextInCenter.set(true)
-                title.set(resourceProvider.getString(R.string.va_get_alexa))
-                description.set(resourceProvider.getString(R.string.va_to_use_get_alexa))
-                buttonText.set(resourceProvider.getString(R.string.va_go_to_google_play))
-                cancelButtonText.set(resourceProvider.getString(R.string.va_cancel_alexa))
-            }
-            BottomSheetVoiceType.BISTO -> {
-                showTextInCenter.set(false)
-                title.set(resourceProvider.getString(R.string.va_google_not_connected_hdr))
-                description.set(resourceProvider.getString(R.string.va_text_go_to_phone_bluetooth_settings))
-                buttonText.set(resourceProvider.getString(R.string.va_btn_phone_bluetooth_settings))
-                cancelButtonText.set(resourceProvider.getString(R.string.va_btn_not_now))
-            }
-        }
+        showTextInCenter.set(voiceType.isTextCentered)
+        title.set(resourceProvider.getString(voiceType.titleRes))
+        description.set(resourceProvider.getString(voiceType.descriptionRes))
+        buttonText.set(resourceProvider.getString(voiceType.buttonTextRes))
+        cancelButtonText.set(resourceProvider.getString(voiceType.cancelButtonTextRes))
     }
 
     interface Listener {
